When someone picks an action in the submenu sheet, the listener is notified while the sheet is still registered in its fragment manager. A listener that reacts by opening a further submenu under the same tag therefore finds the old sheet and can refuse to open the new one. The sheet should be completely gone before the listener hears about the choice, and each sheet should report at most one choice.

The click handler passed to CAdapterActionSubmenu calls listener.onSubmenuClick(it) first and dismissAllowingStateLoss() second. During the callback the sheet is therefore still added to its fragment manager. That matters because FragmentItems looks up "bottom_sheet_action_submenu_dialog_tag" and tests whether the result is a non-null CBottomSheetActionSubmenu, probably to avoid stacking two sheets. If the listener reacts to a choice by opening a second submenu through that path, the lookup finds the sheet that is about to close.

Swapping the two calls is not enough. dismissAllowingStateLoss() only schedules the removal transaction, so a listener called straight afterwards still finds the old sheet by its tag. I need the removal to have been carried out, so I call executePendingTransactions() on the parent fragment manager between the dismissal and the callback. dismissNow() looks like the shorter route, but it fails once the state is saved, and the existing comment says that this dismissal must tolerate exactly that. Posting the callback to a later loop turn would depend on timing, whereas executing the transaction gives a definite order. The fragment manager has to be read before the dismissal, because the fragment loses its reference to it once it is removed.

Take a sheet with two items, where choosing the first one opens another submenu under the same tag. With the present handler, findFragmentByTag returns the old sheet during onSubmenuClick, so the check in FragmentItems is true and the new sheet probably never appears. With the new handler the same lookup returns null during the callback, and the second submenu can be shown. Now suppose that clicks on both items are already queued when the first one is handled. Today the listener is called twice, once for each item. With the new order, the first click removes the sheet and the second finds isAdded false, so the listener is called once, with the first item.

The isAdded check is required by the new order and is not an optional extra: without it, the second queued click would ask for parentFragmentManager on a removed fragment, which throws. Removing the sheet also pauses it, and the header says that pausing closes the sheet as well. That repeated dismissal should be harmless, since DialogFragment ignores a dismissal once one is under way. One side effect is that executePendingTransactions() also runs any other transactions waiting in the same fragment manager. They would have run shortly afterwards anyway, but I should check that no host relies on the delay.

The listener still receives the same item, but it now runs after the sheet has closed, so a slow listener no longer holds the sheet on screen. The header comment describes forwarding before closing, so it has to state the new order. A test should show the sheet under its tag, click an item, and assert inside onSubmenuClick that findFragmentByTag returns null. A second test should perform clicks on two item views obtained beforehand and expect exactly one callback, carrying the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title above a vertical, divider-separated list of action menu items in a
  * bottom sheet. onCreateView inflates the binding, onViewCreated builds the adapter and wires the
- * list, and onStart then forces the sheet open. Choosing an item forwards it to the listener and
- * closes the sheet. Pausing also closes the sheet.
+ * list, and onStart then forces the sheet open. Choosing an item removes the sheet from its
+ * fragment manager and then forwards the item to the listener, so the listener can open another
+ * sheet under the same tag. Only the first choice is forwarded. Pausing also closes the sheet.
  */
 package com.talvilin.ui.bottomsheet
 
@@ -62,9 +63,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is notified before the sheet is dismissed. The dismiss allows state loss,
-        // so it does not fail after the state is saved.
-        mAdapter = CAdapterActionSubmenu { listener.onSubmenuClick(it) ; dismissAllowingStateLoss() }
+        mAdapter = CAdapterActionSubmenu { item ->
+            // A second click can already be queued when the first one removes the sheet. It is
+            // ignored, because the fragment is no longer added by then.
+            if (isAdded) {
+                // The manager is read first, because the fragment loses it when it is removed.
+                val fragmentManager = parentFragmentManager
+
+                // The dismiss allows state loss, so it does not fail after the state is saved. It
+                // only schedules the removal, so the pending transaction is executed here.
+                dismissAllowingStateLoss()
+                fragmentManager.executePendingTransactions()
+
+                // The listener is notified last, when the sheet can no longer be found by its tag.
+                listener.onSubmenuClick(item)
+            }
+        }
 
         mBinding.layout.textTitle.text = title
         // A null title hides the header completely; an empty title still shows an empty header.
